In XJPageView, the shared engine state (the running-engine count and the isPreEngineDestroyed signal) is changed by hand in createDynamicView and handlerDestroyEngine. The worker in handlerWaitPreDestroy then interprets the signal inline, using a nullable result and computing the elapsed time twice. The rules for one piece of shared state are therefore spread over three methods and easy to break. Please keep these rules together beside the state, and leave the view methods with only their own steps. Update order, wait limit, log texts and the 1001 and 1002 messages must stay the same.

The state that links one view's engine to the next consists of runningEngineCount and isPreEngineDestroyed, and both are shared by all instances. Today createDynamicView raises the count and puts null into the signal before calling the base creation. handlerDestroyEngine puts true into the signal and lowers the count after the base destroy. The worker task then takes the signal with a limit of DWConfig.destroyDelay and decides what the result means.

The weakness is where this knowledge lives. The two values have to move together, yet each method spells out the pair itself, in a different order, between calls to the base class. The worker adds a third part of the protocol: a missing value and an exception both become null, and only a later comparison with true turns that null into the timeout outcome. A reader has to visit all three methods to learn what the signal means, and someone who changes one of them can easily miss the others.

I want the companion object to own the protocol, because the state already lives there. It gets one private operation for a created engine, one for a destroyed engine and one for the bounded wait. The instance methods then only choose when to call them relative to the base class. That timing really belongs to the view, so the comments about running before the base creation and after the base destroy stay in the overrides.

A separate coordinator class would also group the rules, but isPreEngineDestroyed is a public member of the companion object, and other code may probably read it there. Moving it would force a forwarding property for little gain. Merging the created and destroyed operations into one function with a Boolean parameter is no better: the order of the two updates differs between them, and a flag would hide exactly that difference. I therefore keep them as two short functions.

The order inside each function has to survive. On creation the count goes up first and the signal is cleared second. On destruction true is published first and the count goes down second. Keeping both sequences means that a thread reading the state between the two steps sees the same intermediate values as today. I add no synchronisation, because that would be a change of behaviour and not a simplification.

The wait function can return a plain Boolean, since the worker only ever distinguishes true from everything else. If tryTake returns true after 120 milliseconds, the present code stores true in isDestroyed, logs the destroyed text with cost:120 and sends 1002. The new code gets true from the function and does the same. If tryTake returns null at the limit, the present code carries that null to the comparison and sends 1001. In the new code the comparison happens inside the function, so the worker receives false and still sends 1001. An exception, which today becomes null in the catch block, becomes false directly and leads to 1001 as well.

The elapsed time is currently computed by the same expression in both log calls. I compute it once, directly after the wait and before the branch, so both texts use the same cost value. startTime is still taken before the task is handed to ThreadUtil, so any delay before the worker starts remains part of the cost. The wait itself must stay inside the Runnable, because the function blocks whichever thread calls it; its comment says so. DWConfig.destroyDelay is also still read on the worker and within the try.

None of this touches how a view is constructed, so DynamicCanvasLandingPageView, which creates an XJPageView directly, is unaffected. The three new functions are private, so they add nothing to what other files can call. A test should pin down the three outcomes of the wait: a published true gives 1002, while an expired limit and a throwing take both give 1001. It should also check that creating a view clears an earlier true, so that a stale signal cannot satisfy a later wait.

@@ -66,12 +66,33 @@
          * handlerWaitPreDestroy.
          */
         val isPreEngineDestroyed = BlockingItem<Boolean>()
+
+        /** Counts a new engine, then clears any destroy signal left by an earlier one. */
+        private fun markEngineCreated() {
+            runningEngineCount += 1
+            isPreEngineDestroyed.put(null)
+        }
+
+        /** Publishes the destroy signal, then takes the engine out of the count. */
+        private fun markEngineDestroyed() {
+            isPreEngineDestroyed.put(true)
+            runningEngineCount -= 1
+        }
+
+        /**
+         * Blocks the calling thread for at most DWConfig.destroyDelay. Only an explicit true
+         * counts as destroyed; a timeout or an exception gives false.
+         */
+        private fun awaitPreEngineDestroyed(): Boolean = try {
+            isPreEngineDestroyed.tryTake(DWConfig.destroyDelay) == true
+        } catch (ignore: Exception) {
+            false
+        }
     }
 
     override fun createDynamicView() {
-        runningEngineCount += 1
         // Runs before the base creation, so the flag is reset ahead of any later destroy signal.
-        isPreEngineDestroyed.put(null)
+        markEngineCreated()
         super.createDynamicView()
     }
 
@@ -83,8 +104,7 @@
         super.handlerDestroyEngine()
         // Published after the base destroy has finished, so a waiter only proceeds once teardown
         // has run.
-        isPreEngineDestroyed.put(true)
-        runningEngineCount -= 1
+        markEngineDestroyed()
     }
 
     override fun handlerWaitPreDestroy(): Boolean {
@@ -97,20 +117,13 @@
         val startTime = System.currentTimeMillis()
         ThreadUtil.runImmediateTask(object : Runnable {
             override fun run() {
-                val isDestroyed = try {
-                    // Blocks this worker thread for at most DWConfig.destroyDelay; an exception is
-                    // handled the same as a timeout.
-                    isPreEngineDestroyed.tryTake(DWConfig.destroyDelay)
-                } catch (ignore: Exception) {
-                    null
-                }
-                // Only an explicit true counts as destroyed; null from a timeout or an error takes
-                // the 1001 branch.
-                if (isDestroyed == true) {
-                    Log.i(tag, "[$hashCode] pre engine is destroyed, recreate view, cost:${System.currentTimeMillis() - startTime}")
+                val isDestroyed = awaitPreEngineDestroyed()
+                val cost = System.currentTimeMillis() - startTime
+                if (isDestroyed) {
+                    Log.i(tag, "[$hashCode] pre engine is destroyed, recreate view, cost:$cost")
                     mHandler.sendEmptyMessage(1002)
                 } else {
-                    Log.w(tag, "[$hashCode] pre engine is not destroyed, render timeout, cost:${System.currentTimeMillis() - startTime}")
+                    Log.w(tag, "[$hashCode] pre engine is not destroyed, render timeout, cost:$cost")
                     mHandler.sendEmptyMessage(1001)
                 }
             }
